When a product card that showed a type 1 zero-coupon badge (header hidden, fixed label) is recycled for a card of another type, the badge keeps its header hidden. That card then shows only the bare coupon amount without its "赚" header. Every card's badge should look the same whether its holder is fresh or recycled.

The coupon badge is set up in two branches of `onBindViewHolder`. In the type 1 branch, a zero coupon price calls `setHeaderTextVisible(false)` and sets the fixed label. A nonzero price calls `setHeaderTextVisible(true)`, sets the header and shows the trimmed price. The branch for other types sets the header text, the price text, the pink-red colours and the visibility. It never sets header visibility. RecyclerView reuses `GoodsViewHolder` instances across positions, so a `CouponView` whose header was hidden by a zero-coupon type 1 card keeps it hidden when the holder is later bound to a card of another type. The left margin above already has the same recycling problem and handles it by resetting the value for every position. The badge header has no such reset.

Here is an example. A holder is first bound to a type 1 goods with coupon price "0". Its header is hidden and the text reads "特价精选". It is then recycled for a type 2 goods with coupon price "5.00". Today the header text becomes "赚" and the text becomes "¥5", but the header stays hidden, so the badge shows only "¥5". With the fix, the other-types branch explicitly shows the header, and the badge reads "赚" followed by "¥5", the same as a freshly created holder. A type 2 goods with coupon price "0" still ends up INVISIBLE, so its header state does not matter there.

The narrowest fix is to make each branch set every badge property it depends on, so that no branch relies on earlier state. I could instead reset the badge to defaults before the type check. But the defaults of `CouponView` are defined elsewhere and I would have to guess them. Setting visibility in the branch that needs it keeps the decision next to the colours and text it goes with, which matches how the type 1 branch is already written.

Both branches also contain a leftover `str` variable. It starts as "赚" and is switched to "券" when `goods.getType() == 1`. Inside the type 1 branch that test is always true, and inside the other branch it is always false. The header is therefore always "券" in the first and always "赚" in the second. I am writing those constants directly into each branch. The shown text stays exactly the same, and it becomes obvious which header each branch uses while I am touching those lines. I am also updating the branch comments to state the header each branch uses, and to say why the other-types branch has to show the header again.

A test should bind one holder to a type 1 zero-coupon goods and then to a type 2 goods with a nonzero coupon. It should then check that the header is visible with "赚" and the text is "¥" plus the trimmed price. A type 1 nonzero bind should still show "券". Colours, visibility rules and the price line are unchanged.

@@ -84,32 +84,27 @@
             GoodsViewHolder.getTitle(viewHolder).setText(goods.getTitle());
             ImageLoadHelper.getInstance().displayImageWithPlaceholder(context,goods.getImageUrl(),GoodsViewHolder.getImage(viewHolder),R.drawable.goods_default);
             // Type 1 goods get an orange badge. When the coupon price is zero, the badge shows a
-            // fixed label with its header hidden. Otherwise it shows a header and the coupon price
-            // with trailing zeros trimmed.
+            // fixed label with its header hidden. Otherwise it shows the "券" header and the coupon
+            // price with trailing zeros trimmed.
             if (goods.getType() == 1) {
                 if (SpanUtils.isZeroValue(goods.getCouponPrice())){
                     GoodsViewHolder.getCoupon(viewHolder).setHeaderTextVisible(false);
                     GoodsViewHolder.getCoupon(viewHolder).setText("特价精选");
                 }else {
                     GoodsViewHolder.getCoupon(viewHolder).setHeaderTextVisible(true);
-                    String str="赚";
-                    if (goods.getType() == 1){
-                        str="券";
-                    }
-                    GoodsViewHolder.getCoupon(viewHolder).setHeaderText(str);
+                    GoodsViewHolder.getCoupon(viewHolder).setHeaderText("券");
                     GoodsViewHolder.getCoupon(viewHolder).setText("¥"+SpanUtils.trimTrailingZeros(goods.getCouponPrice()));
                 }
 
                 GoodsViewHolder.getCoupon(viewHolder).setColors(ResourceUtils.getColor2(R.color.color_FF7D00), ResourceUtils.getColor2(R.color.color_1AFF7D00));
                 GoodsViewHolder.getCoupon(viewHolder).setVisibility(View.VISIBLE);
             } else {
-                // Other types use pink-red colours. When the coupon price is zero the badge is
-                // INVISIBLE rather than GONE, so it still takes up its space.
-                String str="赚";
-                if (goods.getType() == 1){
-                    str="券";
-                }
-                GoodsViewHolder.getCoupon(viewHolder).setHeaderText(str);
+                // Other types use pink-red colours and the "赚" header. The header is shown again
+                // explicitly because a recycled holder may still have it hidden from a zero-coupon
+                // type 1 card. When the coupon price is zero the badge is INVISIBLE rather than
+                // GONE, so it still takes up its space.
+                GoodsViewHolder.getCoupon(viewHolder).setHeaderTextVisible(true);
+                GoodsViewHolder.getCoupon(viewHolder).setHeaderText("赚");
                 GoodsViewHolder.getCoupon(viewHolder).setText("¥"+SpanUtils.trimTrailingZeros(goods.getCouponPrice()));
                 GoodsViewHolder.getCoupon(viewHolder).setColors(ResourceUtils.getColor2(R.color.color_FF035B), ResourceUtils.getColor2(R.color.color_1AFF035B));
                 GoodsViewHolder.getCoupon(viewHolder).setVisibility(SpanUtils.isZeroValue(goods.getCouponPrice())?View.INVISIBLE:View.VISIBLE);
